Numbered lists nested inside other numbered lists count 1, 2, 3 at every level. A reader who meets "2" in a long item can tell which list it belongs to only by its indentation, and text cannot refer clearly to a sub-step. Nested numbered lists should count differently by level: numbers on the outside, then lowercase letters, then lowercase roman numerals, then the same cycle again for deeper levels. Bullet lists in between should not affect this. Numbered lists that are not inside another numbered list must look exactly as they do now.

A numbered list today is an OrderedListSpan whose only state is counter. Each item that opens appends Integer.toString(counter++) and then a fixed suffix to the output. Nothing in that object knows whether the list stands alone or inside another one, so every level prints plain decimals. The comment on counter says as much: a fresh object is pushed for each list and numbering restarts at 1, nested ones included. Restarting is right, but restarting in the same notation makes the levels look alike.

Take an outer list of two items where the first item holds an inner numbered list of two items. The outer list appends 1, the inner one appends 1 and 2, and the outer one continues with 2. Read from top to bottom, the markers are 1, 1, 2, 2, each with the suffix. Only the indentation separates the inner 2 from the outer 2, and once an inner item wraps over several lines that is a weak cue on a narrow screen.

With the new behaviour the same input gives 1, a, b, 2. The outer list finds no enclosing numbered list and gets the decimal style, while the inner one finds one and gets letters. A numbered list inside one of those lettered items would give i, ii, iii. A fourth level returns to decimals, which is acceptable because two other levels then lie between the two decimal lists.

The style has to be settled when the list is pushed, because that is when the enclosing lists are known: they are exactly what tagStack holds at that moment. The argument of push is evaluated before push runs, so the new list does not count itself. That makes the number of enclosing lists 0 for an outermost one, and index 0 is the decimal style. Nothing needs subtracting, and there is no special case for the first level.

The size of the stack would be a tempting shortcut, since createSpans already receives it as tagStackSize. It is the wrong measure here. The stack holds ListBlockSpan objects, and both BulletListSpan and OrderedListSpan are of that type, so a lone numbered list inside a bullet item would start at a, with no decimal list around it to explain why. I count only the OrderedListSpan entries. Indentation can go on depending on total depth, because it answers a different question.

I could also hand the depth to openBlock and choose the notation for each item. That would change the signature that the base class and its override share, and it would work out again for every item something that is fixed for the whole list. Keeping the style in a final field beside counter says what is true: one list, one notation, one running count. The openBlock override then differs only in how it turns the number into text.

For the notations I want an enum with one format method per constant. The declaration order is then the nesting order, and taking the enclosing count modulo the number of styles gives the cycle without a separate table. A switch inside OrderedListSpan would work as well, but it would mix the conversion arithmetic with span handling. It would also need a second place to say which level gets which style.

Letters need some care because the alphabet has no zero. Plain base 26 would go wrong right after z. Subtracting one before taking both the remainder and the quotient puts that right: 26 gives z and stops, since 25 / 26 is 0. For 27 the remainder of 26 is 0, which gives a, and the quotient 1 gives another a, so the marker is aa. For 28 it is ab, and 52 gives az. Lists that long are rare, but the sequence stays unique however far it runs.

Roman numerals come from a table of values ordered from largest to smallest, with the subtractive pairs as entries of their own. The loop takes each value as often as it fits. For 4, the entry iv is reached before i, so the result is iv and not iiii. For 14, x is taken first and leaves 4, which gives xiv. Beyond 3999 the output just repeats m, which is unorthodox but harmless for nested list items.

Neither letters nor roman numerals can express zero or a negative number; both methods would return an empty string. That cannot happen with the present starting point, because the short constructor starts at 1 and the counter only goes up. I keep the constructor that takes a start value and extend it with the style, and I write down on the format method that it expects 1 or more. A fallback for a case nothing produces would only be noise.

The suffix after the marker stays the same call with the same argument, so whatever follows a number today follows a letter or a numeral too. The order in openBlock also stays: the mark is set first and the marker is appended after it, so the marker still lies inside the range that gets the item's spans. Two comments need rewording, since they speak of numbering at 1 and of 1, 2, 3 as if every list counted that way.

For callers, the plain text of the result changes only where a numbered list lies inside another. Markers can also be longer than before, for example viii in place of 8. The screens that use this handler pass a new instance to Html.fromHtml each time, so the stack starts empty for every piece of content and no style carries over. The mailbox text goes through a trailing trim afterwards, and a changed marker at the start of an item should not matter there.

Content may already mention an inner item by its number, such as a sentence pointing to step 2 of a sub-list. That sentence would now point at an item marked b. I accept this, since such a reference is ambiguous today whenever the outer list has a second item too. Leaving the outermost lists in decimals keeps the much likelier references correct, and that is a good reason not to choose letters for the first level.

A test should pin down the markers in the output text, not the spans. The useful cases are a flat list that still gives 1, 2, 3, the two-level example giving 1, a, b, 2, and two sibling inner lists that both start at a. A numbered list inside a bullet list should start at 1, and a fourth numbered level should return to decimals. On the conversions themselves, 26, 27 and 52 for letters and 4, 9 and 14 for roman numerals cover the places where an off-by-one would show.

@@ -23,6 +23,8 @@
 
 /**
  * Custom tag handler for Html.fromHtml that renders bullet and numbered lists, including nested ones.
+ * Numbered lists inside other numbered lists count in a different style per level: 1, 2, 3 on the
+ * outside, then a, b, c, then i, ii, iii, and then from the start again.
  */
 public class ListTagHandler implements Html.TagHandler {
 
@@ -34,6 +36,13 @@
      * Never drawn; only its leading margin is read when computing nested bullet gaps.
      */
     private static final BulletSpan bulletSpan;
+    /**
+     * Roman numeral parts from largest to smallest; values and numerals pair up by index. The
+     * subtractive forms are entries of their own, so 4 becomes iv and not iiii.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     private final Stack<ListBlockSpan> tagStack;
 
     static {
@@ -54,7 +63,7 @@
             }
         } else if (StringDecoder.decode(1689612916856114494L).equalsIgnoreCase(tag)) {
             if (opening) {
-                tagStack.push(new OrderedListSpan());
+                tagStack.push(new OrderedListSpan(nextNumberStyle()));
             } else {
                 tagStack.pop();
             }
@@ -71,6 +80,64 @@
         } else {
             Logger2.info(StringDecoder.decode(1689612813776899390L), StringDecoder.decode(1689612757942324542L) + tag);
         }
+    }
+
+    /**
+     * Picks the style for a numbered list that is about to be pushed. Only the numbered lists
+     * around it count; bullet lists in between do not move the style on.
+     */
+    private NumberStyle nextNumberStyle() {
+        int enclosingLists = 0;
+        for (ListBlockSpan list : tagStack) {
+            if (list instanceof OrderedListSpan) {
+                enclosingLists++;
+            }
+        }
+        final NumberStyle[] styles = NumberStyle.values();
+        return styles[enclosingLists % styles.length];
+    }
+
+    /**
+     * Notations for item numbers, declared in the order in which nested lists take them.
+     */
+    private enum NumberStyle {
+        DECIMAL {
+            @Override
+            String format(int number) {
+                return Integer.toString(number);
+            }
+        },
+        LETTERS {
+            @Override
+            String format(int number) {
+                // a to z, then aa, ab and so on. The alphabet has no zero digit, so one is
+                // subtracted before each division.
+                final StringBuilder letters = new StringBuilder();
+                for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                    letters.insert(0, (char) ('a' + (rest - 1) % 26));
+                }
+                return letters.toString();
+            }
+        },
+        ROMAN {
+            @Override
+            String format(int number) {
+                final StringBuilder numerals = new StringBuilder();
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        numerals.append(ROMAN_NUMERALS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                return numerals.toString();
+            }
+        };
+
+        /**
+         * Returns the marker text for an item number, which must be 1 or more.
+         */
+        abstract String format(int number);
     }
 
     private static class BulletListSpan extends ListBlockSpan {
@@ -92,26 +159,29 @@
 
     private static class OrderedListSpan extends ListBlockSpan {
         /**
-         * Each ordered list pushes a fresh object, so numbering restarts at 1 for every list,
-         * nested ones included.
+         * Each ordered list pushes a fresh object, so counting restarts at 1 for every list,
+         * nested ones included. The style decides how that count is written.
          */
         private int counter;
-
-        public OrderedListSpan() {
-            this(1);
-        }
-
-        public OrderedListSpan(int startCount) {
+        private final NumberStyle style;
+
+        public OrderedListSpan(NumberStyle style) {
+            this(1, style);
+        }
+
+        public OrderedListSpan(int startCount, NumberStyle style) {
             counter = startCount;
+            this.style = style;
         }
 
         @Override
         public void openBlock(Editable text) {
             // The mark is set before the number is appended so the number lies inside the item's
-            // spanned range; the post-increment gives 1, 2, 3 across the items of one list.
+            // spanned range; the post-increment counts 1, 2, 3 across the items of one list, which
+            // the style writes as 1, 2, 3 or a, b, c or i, ii, iii.
             super.openBlock(text);
 
-            text.append(Integer.toString(counter++)).append(StringDecoder.decode(1689641263640268094L));
+            text.append(style.format(counter++)).append(StringDecoder.decode(1689641263640268094L));
         }
 
         @Override
